The recognizer listener for the voice input dialog repeats the same small steps in several callbacks. The prompt's text and color are set as a pair in two places. "Play the start sound and show the tips again" is written out once for errors and again for an empty final result. The append-and-strip step for partial results takes several lines in the middle of onResult. When the idle feedback or the prompt styling needs to change, each copy has to be found and kept in step. I want each of these steps written once, with no change in what the user sees or hears.

The listener connects iFlytek callbacks to the dialog's shared fields. onBeginOfSpeech sets `tips` to the "please speak" string and sets its color to `#999999`. onVolumeChanged sets `tips` to the empty string and its color to `#333333`. Both are two-line pairs, setText followed by setTextColor with Color.parseColor. The comment on onBeginOfSpeech describes them as two halves of one prompt behaviour, so they belong together.

The second copy is the "back to idle" feedback. onError ends with `playStartSound()` followed by making `tipsLayout` VISIBLE. The else branch in onResult, taken when the stripped text is empty, does the same two calls in the same order. If one copy changes, for example to reset the tips text as well, the other is easily missed.

The third spot is the text handling at the top of onResult. It builds `new StringBuilder(String.valueOf(host.text)).append(parsed).toString()`, writes that to `host.text`, and then writes `host.text` again after the punctuation replaceAll. Plain concatenation gives the same result in a single expression. `String.valueOf` of a null reference and string concatenation of a null reference both produce "null", and appending a null `parsed` to a StringBuilder also gives "null", just as `+` does. Nothing changes in the edge cases.

My plan is three private helpers at the bottom of the class. The first sets the prompt text and color together and takes the text and the color string. The second plays the start sound and shows the tips layout. The third appends a parsed chunk and strips the punctuation. onBeginOfSpeech and onVolumeChanged call the first. onError and the empty branch of onResult call the second. onResult passes the parsed result straight to the third. The helpers are private, so `VoiceInputDialog`, which only constructs the listener, and `SearchRunnable`, which reads `listener.host.text` and `listener.host.tips`, see no difference.

I considered folding `stopAnimations()` into the idle helper as well, but the two call sites use different orders. onError stops the animations before turning the mic button off and playing the sound. onResult plays the sound first in its empty branch and stops the animations afterwards, in both branches. Merging them would reorder calls that drive visible animation state. The helper therefore covers only the two calls that really appear together in the same order. I also leave the bar clearing in onError alone, because its comment explains why the list and both rows are cleared together. I keep the fully qualified `StringUtils.isEmpty` check as it is, since it needs no new import and is not duplicated.

The prompt helper takes a CharSequence so that `setText` resolves to the same overload it uses today. `HaloUtils.getStringResource` probably returns a String, and `""` is a String, so the call stays `setText(CharSequence)` either way. The color keeps being parsed at the call, so the `#999999` and `#333333` literals stay where they are used. The comment about chunks "hello," and "world!" moves onto the append helper along with the strip comment, so both stay next to the code they describe. The comment in onResult about the check running on the stripped text remains true.

Two examples. With `host.text` equal to "hello" and a chunk parsing to "world!", the old code builds "helloworld!" and then strips it to "helloworld". The helper computes ("hello" + "world!").replaceAll(...), which is also "helloworld". For a final result that parses to "。" with `host.text` empty, both versions strip to "". isEmpty is then true, so `animateBars`, the start sound, the visible tips and `stopAnimations` all run in that order, as before.

A test should pin down four things. The prompt text and color after onBeginOfSpeech and after onVolumeChanged. The accumulated and stripped text over several partial results, including the "hello," / "world!" sequence. That a punctuation-only final result plays the start sound and shows the tips before stopping the animations. That onError still clears the bars, stops the animations, turns the mic button off, plays the sound and shows the tips, in that order.

@@ -29,8 +29,7 @@
     public void onBeginOfSpeech() {
         // Shows the prompt in light grey; onVolumeChanged clears it and darkens the color once
         // sound arrives.
-        this.host.tips.setText(HaloUtils.getStringResource(this.host.activity, R.string.micropphone_plase_speak));
-        this.host.tips.setTextColor(Color.parseColor("#999999"));
+        showPrompt(HaloUtils.getStringResource(this.host.activity, R.string.micropphone_plase_speak), "#999999");
     }
 
     @Override
@@ -46,8 +45,7 @@
         this.host.row2.removeAllViews();
         this.host.stopAnimations();
         this.host.micButton.setBackgroundResource(R.drawable.vs_micbtn_off);
-        this.host.playStartSound();
-        this.host.tipsLayout.setVisibility(View.VISIBLE);
+        showTips();
     }
 
     @Override
@@ -56,12 +54,7 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        String parsed = ResultWordParser.parseResultText(results.getResultString());
-        // Each chunk is appended to the text gathered so far, and the whole text is stripped
-        // again. Chunks "hello," and "world!" leave "hello" and then "helloworld".
-        this.host.text = new StringBuilder(String.valueOf(this.host.text)).append(parsed).toString();
-        // Strip question marks, commas, full stops and exclamation marks (half- and full-width)
-        this.host.text = this.host.text.replaceAll("[\\?？，,。!！]", "");
+        appendStripped(ResultWordParser.parseResultText(results.getResultString()));
         // Only the final result ends the session; earlier chunks just accumulate.
         if (isLast) {
             this.host.animateBars();
@@ -72,8 +65,7 @@
                 // returns.
                 this.host.handler.postDelayed(new SearchRunnable(this), 50);
             } else {
-                this.host.playStartSound();
-                this.host.tipsLayout.setVisibility(View.VISIBLE);
+                showTips();
             }
             // Runs in both branches, so the animations stop whether or not any text was found.
             this.host.stopAnimations();
@@ -85,7 +77,25 @@
         this.host.volumeLevel = volume;
         this.host.maybeAddBar(volume);
         // The prompt is emptied on every volume callback while sound is coming in.
-        this.host.tips.setText("");
-        this.host.tips.setTextColor(Color.parseColor("#333333"));
+        showPrompt("", "#333333");
+    }
+
+    // Sets the prompt text and its color together, so the two never drift apart.
+    private void showPrompt(CharSequence text, String color) {
+        this.host.tips.setText(text);
+        this.host.tips.setTextColor(Color.parseColor(color));
+    }
+
+    // Brings the tips back with the start sound, as after an error or an empty final result.
+    private void showTips() {
+        this.host.playStartSound();
+        this.host.tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Each chunk is appended to the text gathered so far, and the whole text is stripped
+    // again. Chunks "hello," and "world!" leave "hello" and then "helloworld".
+    private void appendStripped(String parsed) {
+        // Strip question marks, commas, full stops and exclamation marks (half- and full-width)
+        this.host.text = (this.host.text + parsed).replaceAll("[\\?？，,。!！]", "");
     }
 }
